When the file list page submits a print button together with ticked checkboxes, the print view does not reliably report the row whose button was pressed. It prints whichever entry the parameter scan collected first, and that depends on the order the container lists the parameter names in. The scan also collects an entry again when its checkbox arrives more than once. The file count and the list kept for marking downloads then hold it twice. Each entry should be collected once, and a print should always report the row whose button was pressed.

The bulk branch of performTask works out both the operation and the selection in one pass over req.getParameterNames(). For every name it visits every value. A name starting with C or c is read as a checkbox and appends the file name at that index to filesToSend and the entry itself to newFilesDwnld. A name starting with BPrtView appends the entry whose index follows the eighth character in exactly the same way. Later the BPrtView branch takes newFilesDwnld.elementAt(0) as the entry to print, and does so in five places: the Printer call, the two lines of the disabled par block, the fileIn path and fileOut.

That index 0 is the problem. The print button and the checkboxes share one list, so element 0 is simply whatever reached the list first. Parameter name enumeration order belongs to the container and is not something the servlet controls. Say the list holds a.edi at 0, b.edi at 1 and c.edi at 2, the user ticks row 1 and presses the print button of row 2, and C1 happens to come before BPrtView2. Then newFilesDwnld is [b.edi, c.edi]. Printer receives b.edi and the downloadList offers b.edi, even though the user asked for c.edi. Only when no checkbox is ticked is the result right every time.

The second weakness sits in the same loop. The existing comment says it plainly: a name sent with two values adds its entry twice. Suppose C0 arrives twice and BDwlSel is pressed. Then filesToSend becomes [a.edi, a.edi], totDownl is 2 and newFilesDwnld holds the same entry twice. createDownloadFile copes by catching the duplicate ZipException and leaving the second copy out, so the archive itself is fine. But the count no longer matches the archive, and the dwlFile list stored in the session names the entry twice. Whatever processes that list afterwards probably updates that entry twice. Both faults come from the scan not keeping track of what it has already taken, so I treat them as one repair of how the selection is collected.

For the checkboxes I keep a Vector of the Integer indexes already taken. An index joins filesToSend and newFilesDwnld only if it is not yet in that Vector, and it is recorded once it is added. Vector.contains compares with equals, so separate Integer objects with the same value match. That fits the file, which already uses Vector and new Integer throughout. I could instead check newFilesDwnld.contains on the entry itself, but that rests on how FilesToDownload defines equality and on getFilesDwnld returning the same object each time. I cannot be sure of either from here, and comparing indexes avoids both. I also decide against removing duplicates by file name, because two different entries may share a name. BDwlAll already produces that case, the zip tolerates it, and dwlFile rightly lists both entries.

For printing, a BPrtView name no longer joins the checkbox lists. It records its index in an int that starts at -1. The op scan already lets the last button name in enumeration order decide the operation, and the recorded index follows the same rule, so a request carrying several print names prints the one whose name also set op. At the top of the BPrtView branch I read the entry once through user.getFilesDwnld(printIdx), the accessor the single-item path already uses. All five uses of elementAt(0) then take that name.

I put that lookup first in the branch so a bad index still fails before anything else happens, as it did when the scan threw. That happens before the print criteria default is written back to the user object. The failure moves from the scan to the branch, but it still reaches the outer catch and the shared error page. A name that is exactly BPrtView with no digits still throws NumberFormatException during the scan, as before. The -1 start value cannot reach the lookup: op becomes BPrtView only in an iteration where the same name also passes through the values loop. getParameterValues returns values for a name that getParameterNames listed, so the index is always set by then.

I considered a smaller fix that leaves elementAt(0) in place and just empties newFilesDwnld at the top of the print branch, then refills it with the pressed row. That is how BDwlAll and BDwlNew reset the lists. But it keeps print-button entries mixed into the shared lists. That matters if op ends up as BDwlSel while a print name is also present, because the printed row would be zipped as well. Keeping the print index separate makes BDwlSel zip exactly the ticked boxes. Naming the print entry once in a local also makes the five uses easier to follow than repeating the cast.

Under the new lines, the first example gives newFilesDwnld [b.edi] and a print of c.edi. Printer receives c.edi, fileIn ends in report/<userDir>/c.edi and the single downloadList entry is c.edi, whichever order the names arrive in. The second example gives filesToSend [a.edi], totDownl 1 and dwlFile holding the entry once. The archive is the same as before, because the duplicate was already being dropped there.

The downloadList still has one element and the redirect still names index 0, so the comment about idx=0 stays true. BDwlAll and BDwlNew clear both lists before rebuilding them, so the tracking Vector does not affect them. BDwlSel still zips what the scan collected, now without repeats, and still shows the no-files page when nothing was ticked.

Some comments become false and need mending. The long comment above the values loop states that a repeated name adds its entry twice and that a BPrtView name adds its entry. I rewrite it to describe single collection and the recorded print index, with the C2 and BPrtView5 example. The comment before the Printer call speaks of the first collected entry. The duplicate-entry comment in createDownloadFile traces duplicates to the same file being collected twice. After this change, a duplicate can only come from two list entries that share a file name, as under BDwlAll, so that comment has to say so. The ZipException handling itself stays as it is, because that case still happens.

The visible effects are limited to these two cases. A print request combined with ticked boxes now reports the pressed row. A repeated checkbox no longer inflates totDownl or dwlFile. A print name that arrives alongside another pressed button no longer adds its row to that download. Session attributes, page targets, messages and the zip format are all unchanged.

A test should send C1 and BPrtView2 in both enumeration orders and check that printFileIn ends in the name at index 2. It should send C0 twice with BDwlSel and check that dwlFile holds one entry. It should send C0 and C1 with BDwlSel and check that both are collected in the order the names arrive. Finally, it should send BPrtView9 against a three-entry list and check that the request still ends on the error page.

@@ -86,7 +86,7 @@
                         out.write(buf);
                     }
                 } catch (ZipException zex) {
-                    // A duplicate entry name, from the same file being collected twice, is
+                    // A duplicate entry name, from two list entries sharing one file name, is
                     // tolerated and the later copy is left out; other zip errors reach the caller.
                     if (zex.getMessage().toLowerCase().indexOf("duplicate") < 0) {
                         throw zex;
@@ -123,6 +123,10 @@
         String actionDwl = null;
         String terminal = null;
         Vector newFilesDwnld = new Vector();
+        // Indexes already taken from checkboxes, so each list entry is collected at most once.
+        Vector selectedIdx = new Vector();
+        // Index named by the pressed print button, -1 while none has been seen.
+        int printIdx = -1;
         String downloadStatus = null;
 
         try {
@@ -183,21 +187,25 @@
 
                             // Every value of every parameter is visited: a name starting with C or
                             // c is a checkbox whose remainder is the list index, e.g. "C2" adds
-                            // entry 2, and a BPrtView name adds the entry after its eighth
-                            // character. A name sent with two values adds its entry twice. Any
-                            // other parameter starting with C or c must therefore end in a number,
-                            // or the request ends on the error page.
+                            // entry 2 once, however often the name or its value repeats. A
+                            // BPrtView name does not join the checked files; it records the index
+                            // after its eighth character as the entry to print, the last such
+                            // name deciding like op, so "BPrtView5" sent with "C2" prints entry 5.
+                            // Any other parameter starting with C or c must therefore end in a
+                            // number, or the request ends on the error page.
                             String values[] = req.getParameterValues(name);
                             if (values!=null) {
                                 for (int i = 0; i < values.length; i++) {
                                     if (name.substring(0,1).equalsIgnoreCase("C")) {
                                         int stop = new Integer(name.substring(1,name.length())).intValue();
-                                        filesToSend.addElement(((FilesToDownload)user.getFilesDwnld().elementAt(stop)).getFilename());
-                                        newFilesDwnld.addElement(user.getFilesDwnld(stop));
+                                        Integer stopIdx = new Integer(stop);
+                                        if (!selectedIdx.contains(stopIdx)) {
+                                            filesToSend.addElement(((FilesToDownload)user.getFilesDwnld().elementAt(stop)).getFilename());
+                                            newFilesDwnld.addElement(user.getFilesDwnld(stop));
+                                            selectedIdx.addElement(stopIdx);
+                                        }
                                     } else if (name.trim().length()>=8 && name.substring(0,8).equalsIgnoreCase("BPrtView")) {
-                                        int stop = new Integer(name.substring(8,name.length())).intValue();
-                                        filesToSend.addElement(((FilesToDownload)user.getFilesDwnld().elementAt(stop)).getFilename());
-                                        newFilesDwnld.addElement(user.getFilesDwnld(stop));
+                                        printIdx = new Integer(name.substring(8,name.length())).intValue();
                                     }
                                 }
                             }
@@ -240,6 +248,10 @@
                             totDownl = filesToSend.size();
                             opDownload = true;
                         } else if (op.equalsIgnoreCase("BPrtView")) {
+                            // The entry to print is the one named by the pressed button, not the
+                            // first file the scan happened to collect; a bad index fails here,
+                            // before anything is changed, and ends on the error page.
+                            String printName = user.getFilesDwnld(printIdx).getFilename();
                             String rootDir = UserForLogin.getRootDir().trim();
                             String userDir = user.getCustomer().getDirectory().trim();
                             // The separators are joined as written, giving "<root>out//<userDir>"
@@ -255,31 +267,30 @@
                             }
 
                             // Printer receives the output and report directories, the name of the
-                            // first collected entry and the print directory followed by the
-                            // criteria and a slash; print() returns whether the report was
-                            // produced.
-                            boolean status = (new Printer(outputDir, reportDir, ((FilesToDownload)newFilesDwnld.elementAt(0)).getFilename(), UserForLogin.getPrintDir().trim()+user.getPrintCriteria().trim()+"/")).print();
+                            // entry to print and the print directory followed by the criteria and
+                            // a slash; print() returns whether the report was produced.
+                            boolean status = (new Printer(outputDir, reportDir, printName, UserForLogin.getPrintDir().trim()+user.getPrintCriteria().trim()+"/")).print();
 
                             if (status) {
                                 String path = "D:\\IBMVJava\\IDE\\project_resources\\IBM WebSphere Test Environment\\hosts\\default_host\\default_app\\web\\";
                                 boolean par = false;
 
                                 if (par) {
-                                    File l = new File(reportDir+"\\\\"+((FilesToDownload)newFilesDwnld.elementAt(0)).getFilename());
+                                    File l = new File(reportDir+"\\\\"+printName);
                                     path += "\\\\serveredi\\\\report\\"+"\\"+userDir.trim();
                                     File g = new File(path);
                                     if (!g.exists()) {
                                         g.mkdirs();
                                     }
-                                    l.renameTo(new File(path + "\\\\" +((FilesToDownload)newFilesDwnld.elementAt(0)).getFilename()));
+                                    l.renameTo(new File(path + "\\\\" +printName));
                                 }
 								Vector downloadList = new Vector(1);
 								// The report is looked up under <root>report/<userDir>/ with the
 								// same file name, and the redirect names index 0, the only entry
 								// of the downloadList just stored.
-								String fileIn = UserForLogin.getRootDir()+"report/"+userDir.trim()+"/"+((FilesToDownload)newFilesDwnld.elementAt(0)).getFilename();
+								String fileIn = UserForLogin.getRootDir()+"report/"+userDir.trim()+"/"+printName;
                                 req.setAttribute("printFileIn", fileIn);
-                                String fileOut = ((FilesToDownload)newFilesDwnld.elementAt(0)).getFilename();								
+                                String fileOut = printName;
                                 downloadList.addElement(new com.elvafen.persistence.Download(fileIn, fileOut));
                                 session.setAttribute("downloadList", downloadList);
                                 redirectResponse(req, res, messagePar, "/resources/download.jsp?idx=0");
